The hotel area filter always shows both the district tab and the business zone tab, even when one list has no options. In a city without business zones the user can switch to a blank tab and confirm nothing. In a city without districts the dialog opens on an empty district list. Tabs with no options should be hidden, and the dialog should open on a tab that has options. The hotel list keeps one dialog instance, so it also needs a way to hand the dialog new lists later, with the tabs adjusting to match.

Today the constructor stores the two lists it is given and calls setupLists. That method marks districtTv as selected, builds a HotelFilterSingleAdapter for the districts and a HotelFilterMultiAdapter for the business zones, and attaches both to their RecyclerViews. Nothing looks at what the lists contain. Both tab labels stay on screen whatever the data is. currentTabId starts at districtTabId, so the district list is what the user sees first.

That causes two awkward cases. If businessFilters is empty, tapping the business zone tab calls switchTab(false). This hides the district list, shows an empty business list, and sets currentTabId to businessTabId. A confirm then takes the business branch. It resets the district adapter unless it reports isAllSelected, and it adds whatever the empty business adapter returns, which is nothing. So the listener receives an empty string. The user has just thrown away a district choice by visiting a tab that could never hold anything. If districtFilters is empty and businessFilters is not, the dialog opens on the blank district list and the useful tab sits behind a second tap.

The hotel list activity keeps the dialog in a field and builds it once with its current district and business lists. The lists are bound to the adapters inside the constructor, and there is no way to give the dialog different ones afterwards. The caller has two choices: keep a dialog whose options may no longer fit the data, or throw the dialog away and build a new one. So the gap has two parts. Tab visibility has to follow the data, and it has to follow it again whenever the caller supplies new data.

I keep the whole rule in one private method, applyTabAvailability. setupLists calls it at construction, and a new public setFilters(List, List) calls it after swapping the lists. The method works out whether each list has options and sets districtTv and businessZoneTv to VISIBLE or GONE. It then calls the existing switchTab with the tab that should be current. switchTab already keeps currentTabId, the selected state of both labels and the visibility of both RecyclerViews in step, so I reuse it rather than setting those five things a second way. A GONE label cannot be tapped, so the two tab cases in onClick need no extra guard.

The choice of tab follows a few rules. The business tab is shown only when businessFilters has options. The district tab is shown when districtFilters has options, and also when business zones are missing. This covers both lists being empty, so the dialog never ends up with no tab at all. For the current tab: if the dialog is on the district tab, it stays there as long as that tab is shown. If it is on the business tab, it stays there as long as business zones exist, and otherwise it falls back to the district tab. A user on a business tab that still has data is therefore not moved when the lists are swapped.

Another approach would be to leave the labels visible and have switchTab refuse to switch to an empty list, perhaps with a hint. That still shows the user a choice that does nothing, and it spreads the decision across every click. Hiding the label says the same thing with no extra interaction. I also considered leaving the initial tab to the layout file and only toggling labels. But setupLists currently marks districtTv selected and relies on the layout to show the district list and hide the business one. Routing the start through switchTab makes the initial state explicit and matches what the dialog does after a tap.

setupLists now sets the two LinearLayoutManagers once and hands the adapter construction to a small bindAdapters method. setFilters calls the same method. It builds fresh adapters over the new lists and attaches them, with the same single-choice and multi-choice pairing as before, and the comment about that pairing moves with it. Building new adapters is the only way I have to point them at different lists. They are constructed from a list, and nothing else in this class tells me they can be re-pointed. So the adapters behind a later confirm are always the ones built over the latest lists.

hasOptions treats a null list the same as an empty one. I do this for the visibility decision, not to make the class tolerant of null in general. A list with nothing to pick from has no tab either way. What the adapters themselves do with a null list stays as it is today.

Two comments become wrong and need fixing. The note on currentTabId says it starts on the district tab because setupLists marks districtTv selected. It still starts there, but setupLists may now move it to the business tab, and the marking now happens inside switchTab. The class header describes the two tabs and the constructor. It should also say that a tab whose list is empty is hidden, and that the lists can be replaced later with the tabs following.

Here is one example with an empty district list and business zones X and Y. Under the present lines the dialog opens on the district tab with nothing in it. The user has to tap the business zone tab, pick X, and confirm to get "X,". Under the new lines the district label is GONE and switchTab(false) runs during construction. The dialog opens straight on X and Y with businessZoneTv selected. Picking X and confirming gives "X," through the business branch, just as before.

Here is a second example with districts A and B and an empty business list. Today a user can pick A, wander into the blank business tab, and confirm. The district adapter is reset unless it reports isAllSelected, and the listener gets "". With the change the business label is never shown, currentTabId stays at districtTabId, and confirming with A picked gives "A,".

Some things stay exactly as they are. The confirm branch, the trailing comma after each name, reset, cancel and the listener contract are untouched. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same whenever both lists have options. In that case applyTabAvailability shows both labels and calls switchTab(true), which matches the old initial state, assuming the layout shows the district list first as the old comment implied. Edge cases to watch: both lists empty gives only the district label and an empty district list. A setFilters call that empties the tab the user is on moves them to the other tab. A setFilters call while the dialog is showing updates it in place.

A test should pin down four things. First, with business zones empty, the business label is GONE and currentTabId remains the district tab. Second, with districts empty and business zones present, the district label is GONE, the business list is VISIBLE and businessZoneTv is selected. Third, with both empty, only the district label shows. Fourth, after switching to the business tab, a setFilters call with an empty business list brings the dialog back to the district tab, and a confirm there reports district names.

@@ -4,6 +4,9 @@
  * single-choice adapter and a multi-choice adapter. Tapping a tab changes which list is visible
  * and sets currentTabId. Confirm reads the selection of the visible tab only, joins the names,
  * passes them to OnFilterConfirmListener and then closes the dialog.
+ * A tab whose list has no options is hidden, and the dialog starts on a tab that has options.
+ * setFilters replaces both lists later, for a caller that keeps one dialog around; the tabs then
+ * follow the new lists in the same way.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -57,7 +60,8 @@
     private final int businessTabId = 1002;
 
     /**
-     * Starts on the district tab, which matches setupLists marking districtTv as selected.
+     * Starts on the district tab. setupLists moves it to the business tab through switchTab when
+     * there are no districts but there are business zones.
      */
     private int currentTabId = districtTabId;
 
@@ -103,14 +107,30 @@
     }
 
     private void setupLists() {
-        districtTv.setSelected(true);
+        districtRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        businessZoneRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapters();
+        applyTabAvailability();
+    }
+
+    /**
+     * Replaces both option lists, for example after the city changes while the caller keeps this
+     * dialog around. New adapters are built over the new lists, and the tabs are shown, hidden
+     * and selected again to match them.
+     */
+    public void setFilters(List<HotelFilterBean> districtFilters, List<HotelFilterBean> businessFilters) {
+        this.districtFilters = districtFilters;
+        this.businessFilters = businessFilters;
+        bindAdapters();
+        applyTabAvailability();
+    }
+
+    private void bindAdapters() {
         // The district list uses the single-choice adapter and the business zone list uses the
         // multi-choice adapter; both get the caller's lists directly.
         districtAdapter = new HotelFilterSingleAdapter(districtFilters);
-        districtRv.setLayoutManager(new LinearLayoutManager(getContext()));
         districtRv.setAdapter(districtAdapter);
         businessAdapter = new HotelFilterMultiAdapter(businessFilters);
-        businessZoneRv.setLayoutManager(new LinearLayoutManager(getContext()));
         businessZoneRv.setAdapter(businessAdapter);
     }
 
@@ -179,4 +199,28 @@
         districtRv.setVisibility(isDistrictTab? View.VISIBLE : View.GONE);
         businessZoneRv.setVisibility(isDistrictTab? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the tab of a list that has no options and moves to the other tab when the current one
+     * has nothing to offer. When both lists are empty the district tab stays, so the dialog never
+     * ends up without a tab.
+     */
+    private void applyTabAvailability() {
+        boolean hasDistricts = hasOptions(districtFilters);
+        boolean hasBusinessZones = hasOptions(businessFilters);
+        boolean showDistrictTab = hasDistricts || !hasBusinessZones;
+        districtTv.setVisibility(showDistrictTab ? View.VISIBLE : View.GONE);
+        businessZoneTv.setVisibility(hasBusinessZones ? View.VISIBLE : View.GONE);
+        boolean onDistrictTab;
+        if (currentTabId == districtTabId) {
+            onDistrictTab = showDistrictTab;
+        } else {
+            onDistrictTab = !hasBusinessZones;
+        }
+        switchTab(onDistrictTab);
+    }
+
+    private boolean hasOptions(List<HotelFilterBean> filters) {
+        return filters != null && !filters.isEmpty();
+    }
 }
